The signature pad has no way to take back a single stroke. If the user slips on the last letter, the only option is to clear the whole pad and sign again. I want a way to remove just the most recently finished stroke, repeatable back to an empty pad. It should also say whether anything is left to take back, so a button can be enabled or disabled. After an undo, the saved PNG and the "has the user drawn" check should match what is left on the pad. Each remaining stroke should keep the colour and width it was drawn with.

Right now finished strokes exist only as pixels. On ACTION_UP the view draws the Path into cacheCanvas and calls path.reset(), so the bitmap is the only record. Once two strokes overlap there is no way to recover what the pixels looked like before the second one. The only eraser is clear(), which calls cacheBitmap.eraseColor(Color.TRANSPARENT) and wipes everything. That is the gap: a small mistake costs the whole signature.

To take back one stroke I need to be able to rebuild the picture without it. The file already points to the simplest approach. The bitmap is just the result of drawing a series of paths with a paint, so I can keep that series as a list. Undo then drops the last entry, erases the bitmap to transparent the same way clear() does, and redraws the rest into cacheCanvas.

Each entry needs its own Path and its own Paint. Both fields are reused: path is reset right after it is committed, and paint is changed in place by setPenColor and setPaintWidth. The activity switches between several colours and widths from 6 to 80. If I stored references to the shared objects, every replayed stroke would come back empty or in the current pen. So at ACTION_UP I copy both with new Path(path) and new Paint(paint) before the reset. This also keeps the existing comment in setPenColor true, that strokes already drawn keep their colour, even after a replay.

I considered other ways to undo. Snapshotting the whole bitmap before each stroke would also work. But every snapshot would be a full ARGB_8888 copy the size of the view, and a signature has many strokes. Paths and paints cost almost nothing in comparison, and replaying a handful of quad curves is cheap. Erasing only the area of the last stroke is not an option either. Overlapping strokes would lose their pixels in the overlap, and anti-aliased edges would leave halos.

getTouched needs care. isTouched is set only on ACTION_MOVE, so a tap with no movement still ends up in the bitmap but leaves the flag false. After an undo, the flag should mean the same thing for what remains: true only if some remaining stroke involved movement. So each stored stroke also records whether it moved. A strokeMoved field handles this: it is reset on ACTION_DOWN, set next to isTouched on ACTION_MOVE, and saved with the stroke on ACTION_UP. Undo then rebuilds isTouched as the OR of the remaining strokes' flags.

One odd case is undo being called while a finger is still on the pad. I leave the in-progress path alone, because resetting it would make the coming lineTo start from an empty path. Its movement should still count, since isTouched was set during that stroke's moves and ACTION_UP will not set it again. Between DOWN and UP the path is non-empty, so undo starts its OR from strokeMoved && !path.isEmpty(). Once the stroke is committed, path is empty and that term is false.

clear() must also empty the list. Otherwise a later undo would replay strokes the user already wiped.

onSizeChanged is the other place that changes the bitmap. It creates an empty bitmap and, as its comment says, drops whatever was drawn. Replaying the list into the new bitmap would change that documented behaviour, and strokes recorded at the old size could land in the wrong place. I keep the drop and also clear the list, so undo cannot resurrect strokes the pad has already lost. I extend the comment to say so. isTouched is not touched there today and I leave that alone; after a resize, undo simply finds nothing to take back and returns false without changing the flag.

The public surface grows by two methods. undo() returns whether it removed anything, so a caller can react. canUndo() reports whether the list is non-empty. Existing calls in the activity are unaffected. setPenColor and setPaintWidth keep their signatures, save still writes cacheBitmap (or its crop), clear keeps its effect, and getTouched returns exactly what it does today until undo is called. I also update the getTouched javadoc to cover undo.

Here is an example. A user draws a black stroke that moves, switches to red, and draws a second moving stroke that crosses the first. Today the bitmap holds both, and the only way to lose the red one is clear(), after which getTouched is false and the pad is empty. With the change, undo removes the red entry, erases the bitmap, and redraws the black stroke with its stored black paint. getTouched stays true and the PNG written by save shows only the black stroke, cropped with the 10-pixel margin the activity asks for. A second example: a user taps once without moving, then draws a moving stroke, then undoes it. Afterwards the bitmap still holds the tap's dot, but getTouched is false, the same as if the tap had been the only input. That matches the present rule.

Tests should pin down a few things. Undo on an empty pad returns false and leaves the bitmap alone. A replayed stroke keeps the colour and width it had, even after the pen changes. After undoing every stroke the bitmap is fully transparent, so the crop in clearBlank takes its right < 0 branch and returns the blank bitmap. getTouched follows the moved flags as described. clear() and a size change both leave nothing to undo.

The list grows by one small entry per stroke and is emptied by clear and by size changes. For a signature that is negligible, so I do not cap it.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger draws in the pen colour and width on a transparent page.
@@ -30,6 +32,9 @@
     private final Paint paint = new Paint();
     private float lastX, lastY;
     private boolean isTouched = false;
+    // Finished strokes, oldest first, so undo can erase the bitmap and replay all but the last.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private boolean strokeMoved = false;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -49,9 +54,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change replaces the bitmap with an empty one, so anything drawn before it is
-        // dropped.
+        // dropped, and with it the strokes that undo could replay.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
+        strokes.clear();
     }
 
     @Override
@@ -68,6 +74,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 path.moveTo(lastX, lastY);
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves toward the midpoint of the last and new points, using the last point as
@@ -79,10 +86,14 @@
                 // Set only on moves, so a tap without movement leaves getTouched false even though
                 // ACTION_UP still commits it to the bitmap.
                 isTouched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
                 cacheCanvas.drawPath(path, paint);
+                // Copies of the path and paint, since both are reused for the next stroke and the
+                // pen may change before an undo replays this one.
+                strokes.add(new Stroke(new Path(path), new Paint(paint), strokeMoved));
                 path.reset();
                 break;
             default:
@@ -102,7 +113,10 @@
         paint.setStrokeWidth(width);
     }
 
-    /** True once something has been drawn since the pad was shown or cleared. */
+    /**
+     * True once something has been drawn since the pad was shown or cleared; after an undo, true
+     * only while a remaining stroke was drawn with movement.
+     */
     public boolean getTouched() {
         return isTouched;
     }
@@ -110,8 +124,35 @@
     public void clear() {
         cacheBitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
+        strokes.clear();
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, each remaining one keeping its own colour and width.
+     * Returns false, changing nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        // A stroke still under the finger is left alone and keeps counting once it has moved.
+        boolean moved = strokeMoved && !path.isEmpty();
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+            moved |= stroke.moved;
+        }
+        isTouched = moved;
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -161,4 +202,17 @@
         bottom = Math.min(height - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /** One finished stroke with the pen it was drawn in. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            this.path = path;
+            this.paint = paint;
+            this.moved = moved;
+        }
+    }
 }
